MultiStateView overrides the visibility of its content children. A child that a layout or a screen has set to gone or invisible becomes visible as soon as the content state is applied, even right after inflation. A child added while the view is loading or showing an error appears on top of that state. Content should come back exactly as the screen left it, and content added late should follow the current state. Screens also need a public setContentVisibility(child, visibility) on the view, so a choice made while content is hidden holds once it shows.

The loop in applyState knows two outcomes for a content child: VISIBLE when viewState is VIEW_STATE_CONTENT, and GONE otherwise. It never looks at what the child had before. That is fine for a frame with one child that is always shown, but the class accepts any number of children, and a screen may well keep one of them hidden for its own reasons. The visibility property has two owners here, and the state view always wins.

The effect starts early. onFinishInflate ends with a call to applyState, and the initial state is content, so a child declared gone in the layout is turned visible before the screen has done anything. The same happens on each later showContent call, including one made while content is already showing, because the setter reruns applyState for every assignment.

The second gap is timing. applyState runs from the setter and from onFinishInflate, and nothing runs it when a child arrives later. If viewState is 3 and a screen adds a content view, that view keeps its own visibility and, being last in the child order, draws over the progress bar until the next assignment to viewState. Both gaps have the same cause: the state is pushed onto the children at certain moments, with no memory of the children themselves.

I want the view to hold each content child's own visibility while it is hidden and hand it back afterwards. A map from child to value is enough. Hiding records the current value only if the child is not already gone, then sets GONE. Showing removes the entry and applies it. A child that was gone all along has no entry and is left alone. Recording only non-gone values also matters when states follow each other: going from 3 to 1 runs the hiding step again, and an unconditional record would overwrite the real value with the GONE that the view itself had set.

Two examples make the difference concrete. Take a child declared gone in the layout, with viewState at 0: today inflation leaves it VISIBLE, and with the new handling it stays GONE. Take an INVISIBLE child and move viewState from 0 to 3 and back to 0: today it goes GONE and then VISIBLE, whereas now INVISIBLE is held during loading and returns at the end. An ordinary visible child gives the same result before and after, GONE in state 3 and VISIBLE in state 0.

The map alone leaves one case open. When a screen sets a child to GONE during loading, the property does not change, so the view cannot tell that choice from its own hiding and would bring the old value back. That is a natural order of events, with data arriving, the screen deciding what to show, and then showContent. I considered hiding content by some means other than visibility, such as skipping it in drawing, but it would still take part in layout and touch, which is a much larger change. An explicit setContentVisibility is plainer: while content is hidden it stores the requested value, and in the content state it sets the value directly. A screen that writes to the property itself during loading still has this limit for GONE, so the method's comment should point to it.

A direct write of VISIBLE or INVISIBLE during a hidden state can be noticed, since the child is then no longer gone. The next hiding step records that newer value, and the restoring step must not replace it with an older entry, so it applies the held value only if the child is still GONE.

For late children I override onViewAdded and hide the newcomer when the state is anything but content. The two built-in views pass through the same callback from onFinishInflate, so the test that tells content apart has to be shared, and I move it into one small function. onViewRemoved needs handling too: without it the map would keep a reference to a removed view, and a view moved elsewhere would carry a GONE it never asked for. Giving the held value back on removal settles both.

One change deserves attention: a screen that declares its content gone and counts on showContent to reveal it will now have to make it visible itself. That follows directly from respecting the child's value, but the layouts holding this view should be checked for it. Setting viewState and setReloadListener keep their signatures, and reading viewState, as a test does to wait for the error state, still gives the assigned value. Tests should pin a gone child through inflation, an invisible child across 0, 3, 1, 0, a child added in state 3, a GONE requested through the new method during loading, and a child removed while hidden.

@@ -1,7 +1,8 @@
 /*
  * Switches a frame between its inflated content and two views it adds itself: a progress bar and a
  * centred message text. Setting viewState, directly or through showContent, reruns applyState,
- * which shows or hides every child by the current state. The two built-in views are added in
+ * which shows or hides every child by the current state. A content child that comes back gets the
+ * visibility it had before it was hidden. The two built-in views are added in
  * onFinishInflate, so a view built in code without inflation has no loading or message child. A
  * tap on the message view calls the reload listener.
  */
@@ -23,6 +24,11 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     private var reloadListener: (() -> Unit)? = null
+    /**
+     * The visibility each content child returns to, held only while the state hides that child.
+     * A child that was already gone when the state changed has no entry.
+     */
+    private val ownVisibility = mutableMapOf<View, Int>()
     private val loadingView = ProgressBar(context)
     /**
      * The message view is the click target, so a tap reaches the reload listener in each state
@@ -39,11 +45,37 @@
             applyState()
         }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (viewState != VIEW_STATE_CONTENT && isContentChild(child)) {
+            hideContentChild(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restoreContentChild(child)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         applyState()
+    }
+
+    /**
+     * Sets the visibility a content child has in the content state. In any other state the child
+     * stays hidden and takes the value once content shows. Use this rather than the child's own
+     * property to make a child gone while content is hidden.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        if (viewState != VIEW_STATE_CONTENT && child.parent === this && isContentChild(child)) {
+            ownVisibility[child] = visibility
+            child.visibility = View.GONE
+        } else {
+            child.visibility = visibility
+        }
     }
 
     fun setReloadListener(listener: () -> Unit) {
@@ -54,13 +86,30 @@
         viewState = VIEW_STATE_CONTENT
     }
 
+    // Every child other than the two built-in views counts as content and shows only in state 0.
+    private fun isContentChild(child: View) = child !== loadingView && child !== messageView
+
+    private fun hideContentChild(child: View) {
+        // A child that is already gone is skipped, so a value held for it is not overwritten.
+        if (child.visibility != View.GONE) {
+            ownVisibility[child] = child.visibility
+            child.visibility = View.GONE
+        }
+    }
+
+    private fun restoreContentChild(child: View) {
+        val own = ownVisibility.remove(child) ?: return
+        // A child no longer gone was changed from outside since, and that newer value stands.
+        if (child.visibility == View.GONE) {
+            child.visibility = own
+        }
+    }
+
     private fun applyState() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Every child other than the two built-in views counts as content and shows only in
-            // state 0.
-            if (child !== loadingView && child !== messageView) {
-                child.visibility = if (viewState == VIEW_STATE_CONTENT) View.VISIBLE else View.GONE
+            if (isContentChild(child)) {
+                if (viewState == VIEW_STATE_CONTENT) restoreContentChild(child) else hideContentChild(child)
             }
         }
         loadingView.visibility = if (viewState == VIEW_STATE_LOADING) View.VISIBLE else View.GONE
